If the Orion5 device keeps answering a period-table block request with no data, the reception loop asks for the same block forever and the inspection thread hangs. After a few consecutive empty replies for one block, the read should stop and report a communication failure.

Inside the block loop, `success` is false when `receberMemoria` returns null. In that case `end`, `nBytesFaltantes` and `nPacotes` stay unchanged, and the only exit is `nPacotes <= 0`. One empty reply is retried, which is fine. But if the device stays silent, or keeps sending something that `receberMemoria` turns into null, `nPacotes` never drops. The `while (true)` loop then runs without end, and `receber()` never returns an `ErroEnum`. No exception is thrown on this path either, so the `ComunicacaoException` handler never gets the chance to report `COMUNICACAO`.

I want to keep the retry behaviour, because a single lost reply should not fail the whole table, and bound it. I can see two ways to do that. One is to cap the total number of passes from `nPacotes`. That would punish long tables and still let a late block starve. The other is to count consecutive null replies for the current block, reset the count whenever a block arrives, and give up once it reaches a small limit. The second way matches the intent of "retry this block", so I keep the limit in a field next to `nBytesPacote` and set it to 3. When the limit is reached, `receber()` returns `ErroEnum.COMUNICACAO` directly. `listaPeriodos` was already set to null at the top, so the caller gets the same state it gets from a communication exception.

Take a 150-byte table as an example. Today, a device that always answers null gets the 64-byte request at the start address repeated endlessly. With the limit, that request is made three times and then `COMUNICACAO` comes back. Now take a device that answers null once for the second block and then answers normally. Today it gets the sizes 64, 64, 64, 22 with the second request repeated, and the decode runs. The same happens with the limit, because the counter returns to zero after the retry succeeds. The comment explaining that a null reply repeats the request needs to say that the repetition is now bounded.

A test should pin down three things. A communicator that always returns null gives `COMUNICACAO` after exactly three calls. Alternating null and valid replies still completes the table. Two nulls followed by a valid reply on every block also completes without failing.

@@ -30,6 +30,12 @@
      * Maximum number of bytes requested from the device in one memory read.
      */
     private int nBytesPacote = 64;
+
+    /**
+     * Maximum number of consecutive empty replies accepted for the same block before the
+     * reception is abandoned as a communication failure.
+     */
+    private int nMaxTentativas = 3;
 
     private CommunicatorOrion5 comm;
 
@@ -68,6 +74,7 @@
             char[] corpoTotal = new char[tamLista];
 
             int end = this.memoria.getEndTabPeriodos();
+            int nFalhas = 0;
 
             while (true) {
                 // A full block is requested while at least 64 bytes remain, otherwise only the
@@ -78,7 +85,8 @@
                 char[] corpo = this.comm.receberMemoria(end, nBytes);
 
                 // A null reply leaves end, nBytesFaltantes and nPacotes unchanged, so the next
-                // pass requests the same address and size again.
+                // pass requests the same address and size again, at most nMaxTentativas
+                // consecutive times; after that the reception fails as a communication error.
                 boolean success = (corpo != null);
 
                 // Copia dados para variável de limitações de horário.
@@ -90,9 +98,13 @@
                 }
 
                 if ( success ) {
+                    nFalhas = 0;
                     end += nBytes;
                     nBytesFaltantes -= nBytes;
                     nPacotes--;
+                }
+                else if ( ++nFalhas >= this.nMaxTentativas ) {
+                    return ErroEnum.COMUNICACAO;
                 }
 
                 // Verifica se já recebeu todos os pacotes.
